Let a screen abandon a running phone check, and make only the newest check count. Today every reply to verifyAccount reaches the view. If a second number is checked before the first has been answered, the first reply hides the loading and may report success for a number the user has already replaced. A screen also has no way to give up a check. Please offer a public cancelVerify() on the presenter that hides the loading and silences the pending reply, and have a newer check replace an unanswered one in the same way. A single check should behave as it does now.

As it stands, verifyAccount builds a CountDownCallback with request code 144, hands it to sendVerificationCode and forgets it. The presenter keeps no record of which check is outstanding. When a reply arrives, onSuccess hides the loading and calls onVerifySuccess, and onError hides the loading and passes a non-empty error to showVerifyError. Nothing in either method asks whether the view still wants that answer.

The request code cannot answer that question, because it is 144 for every call. It says what kind of request this is, not which one. onVerifySuccess also takes no argument, so the view cannot tell which number a success belongs to. The presenter is the only place that can tie a reply to the call that caused it.

Take verifyAccount with "5550100" and then, before any reply, with "5550101". Suppose the first succeeds and the second fails with the error "taken". Under the present lines the view gets hideLoading and onVerifySuccess while the second number is still being checked, then hideLoading and showVerifyError("taken"). A screen that moves on at the first success does so for the wrong number. With the new behaviour the first reply does nothing, and the view hears only hideLoading and showVerifyError("taken") when the second one lands.

I want to remember the outstanding callback object itself in a field, pendingCheck, and let each callback compare itself with it. A counter would work too, but it needs another constructor parameter and says nothing the object identity does not already say. Comparing phone numbers would be weaker: two checks of the same number would look alike, so a cancelled check could come back to life when the user checks that number again.

The alternative the code hints at is stopping the request through the TAG passed to sendVerificationCode. I would have to check what the network layer offers for that, and the tag is probably shared by everything this presenter sends, so it may be too coarse. Dropping the outcome is enough for the view. The price is that an abandoned request still runs to its end on the network, and the comment on cancelVerify should say so.

Order matters in verifyAccount. The field has to be set before sendVerificationCode is called, since onStart may well run inside that call and will now look at the field before showing the loading. If the field were set afterwards, an ordinary check could lose its loading indicator. In onStart the comparison also covers the opposite case: a check that is cancelled before it starts must not put up a loading that nobody will take down.

A newer check should go through the same path as an explicit cancel, so verifyAccount calls cancelVerify first. That keeps the loading calls paired. Today two overlapping checks produce show, show, hide, hide; if I merely ignored the old reply, it would become show, show, hide, and a view that opens a new dialog on each showLoading could leave one behind. Cancelling first gives show, hide, show, hide. With nothing pending, cancelVerify returns at once, so a single check sees no extra hideLoading.

In onError and onSuccess the callback should both test the field and clear it, so I put that in one small helper, closeCheck. Clearing happens before the view is told anything, which means a view that starts another check from inside onVerifySuccess or showVerifyError finds nothing pending, and its new check is not disturbed when the old method returns. An empty error on the awaited check still hides the loading and reports nothing further. The field is unsynchronised; the callbacks touch the view directly, so they probably arrive on the main thread, as calls from a screen do.

cancelVerify is a public method on the presenter class and not part of the contract interface, which lives elsewhere. That is workable: LoginByPhoneAct already casts its presenter to CountDownPresenter to reach getDownTime, so a screen can reach this method the same way. No screen has to change, and one that never cancels notices a difference only when its checks overlap. Adding it to the interface can follow if a screen wants it without the cast.

Tests should use a fake view and capture the callbacks. One case pins the overlap above: a late success for the first number causes no view call, and the second outcome is delivered once. Another starts a check, calls cancelVerify, expects a single hideLoading, then delivers a success or an error and expects silence. A third calls cancelVerify with nothing pending and expects no view call. The last runs one plain check and expects showLoading, hideLoading and onVerifySuccess in that order, as now.

@@ -2,7 +2,9 @@
  * Checks a phone number through sendVerificationCode with the UnSend SMS type and reports the
  * outcome to the view. It also holds an AccountDownTime that is replaced whenever one arrives on
  * RxBus. createView must run for that subscription to exist, and destroyView removes it before the
- * base teardown. Request code 144 ties the request to the branches in CountDownCallback.
+ * base teardown. Request code 144 ties the request to the branches in CountDownCallback. Only the
+ * newest check reports to the view: a later verifyAccount or a cancelVerify silences the one that
+ * is still running.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -31,6 +33,12 @@
     private AccountApi accountModel = new AccountApi();
 
     private Context context;
+
+    /**
+     * The check whose outcome the view is waiting for, or null when there is none. A callback that
+     * is not this one stays silent.
+     */
+    private CountDownCallback<?> pendingCheck;
 
     public CountDownPresenter(CountDownContract.CountDownViewApi view, Context context) {
         super(view);
@@ -73,11 +81,28 @@
 
     @Override
     public void verifyAccount(String userPhone, String fromHeaderValue) {
+        // A newer check takes the place of one that is still unanswered.
+        cancelVerify();
+
         int requestCode = 144;
+        CountDownCallback callback = new CountDownCallback(requestCode);
+        // Set before the request goes out, because onStart already compares against it.
+        pendingCheck = callback;
         // fromHeaderValue is passed straight through; the UnSend type is what sets this check
         // apart from the Send type used by ResetPasswordPresenter.sendSmsCode.
-        accountModel.sendVerificationCode(TAG, userPhone, fromHeaderValue, SmsType.UnSend.getValue(), new CountDownCallback
-                (requestCode));
+        accountModel.sendVerificationCode(TAG, userPhone, fromHeaderValue, SmsType.UnSend.getValue(), callback);
+    }
+
+    /**
+     * Abandons the running phone check: hides the loading and drops the outcome when it arrives.
+     * The request itself is not stopped. Does nothing when no check is running.
+     */
+    public void cancelVerify() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+        getView().hideLoading();
     }
 
     private class CountDownCallback<T> extends RequestCallback<ApiResponse<T>> {
@@ -87,15 +112,30 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Ends this check if the view still waits for it. Returns false when it was cancelled or
+         * replaced, in which case the view must not be touched.
+         */
+        private boolean closeCheck() {
+            if (pendingCheck != this) {
+                return false;
+            }
+            pendingCheck = null;
+            return true;
+        }
+
         @Override
         public void onStart() {
-            if (requestCode == 144) {
+            if (pendingCheck == this && requestCode == 144) {
                 getView().showLoading(context.getString(R.string.account_check_phone), false);
             }
         }
 
         @Override
         public void onError(int statusCode, String responseString, String error) {
+            if (!closeCheck()) {
+                return;
+            }
             getView().hideLoading();
 
             // With a null or empty error, only the loading is hidden and showVerifyError is not
@@ -109,9 +149,13 @@
 
         @Override
         public void onSuccess(ApiResponse<T> responseInfo) {
+            if (!closeCheck()) {
+                return;
+            }
             getView().hideLoading();
 
-            // The response value is not read; reaching onSuccess alone counts as a verified phone.
+            // The response value is not read; for the check still awaited, reaching onSuccess alone
+            // counts as a verified phone.
             if (requestCode == 144) {
                 getView().onVerifySuccess();
             }
